When the caption variable gets a value that is not a String, or the layout root is not a TextView, this binding fails with a bare ClassCastException or NullPointerException. We want failures that name the expected and actual types.

Two unchecked casts produce these failures. The private constructor passes `(TextView) bindings[0]` straight into the super call. `setVariable` casts `variable` to String when the id is 36. If the root is, say, a FrameLayout, the result is a ClassCastException. Its message mentions the runtime classes but says nothing about which binding or slot was wrong. If the mapped slot is null, the cast succeeds. The next line, `this.textView.setTag(null)`, then probably throws a NullPointerException that points at an unrelated line. The same vagueness hits `setVariable(36, 5)`: the caller gets "java.lang.Integer cannot be cast to java.lang.String" and no hint that the caption variable expects text.

For the constructor, the check cannot come before `super(...)` in Java. So I route the argument through a small static helper, `requireTextView`. It returns the TextView if the slot holds one. Otherwise it throws an IllegalArgumentException whose message names the expected type and what was actually found, or "no view" for null. I prefer this to wrapping the whole constructor in a try/catch, because the helper keeps the check exactly at the cast and still lets the TextView flow into the super call unchanged.

In `setVariable`, null must stay legal, since clearing a caption is a normal use and the adapter's text setter accepts null. Only a non-null, non-String value is rejected, with a message naming variable 36 and the offending class. Unknown ids still return false. The existing comment claims a non-String value "fails the cast", so I reword it to describe the new rejection. The exception type changes from ClassCastException to IllegalArgumentException. Callers only construct the binding through the mapper, and probably none catches ClassCastException, so this should be safe, though it is still worth checking.

Examples. `setVariable(36, Integer.valueOf(5))` now throws "Variable 36 (caption) expects a String, but got java.lang.Integer". `setVariable(36, null)` still sets a null caption. A root that is a FrameLayout produces "TextBinding expects a TextView as layout root, but found android.widget.FrameLayout". Tests should pin down these three cases and a normal String caption.

@@ -32,11 +32,19 @@
 
     private TextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[0]
+                , requireTextView(bindings[0])
         );
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static TextView requireTextView(Object view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("TextBinding expects a TextView as layout root, but found "
+                + (view == null ? "no view" : view.getClass().getName()));
     }
 
     @Override
@@ -61,8 +69,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 36 is the caption id. Other ids return false, and a non-String value fails the cast.
+        // 36 is the caption id. Other ids return false, and a non-null value that is not a String is
+        // rejected with a message naming its type.
         if (36 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable 36 (caption) expects a String, but got "
+                        + variable.getClass().getName());
+            }
             setCaption((String) variable);
         } else {
             variableSet = false;
